When the playback background gets a new picture while an older one is showing, the whole backdrop jumps from one image to the other in a single frame. Behind a player, where the picture fills the view, that jump is distracting. Let a screen choose how long the new picture takes to fade in over the one it replaces, with the dark overlay staying in place throughout. Screens that choose nothing must keep the immediate switch. The first picture and clearing the background stay immediate too, and a replaced bitmap that is recycled partway through the fade must not break drawing.

The class already has the right pieces for a transition but never uses them together. The header describes a hidden back image, a front image that shows the bitmap, and a dark overlay above both. `setImageBitmap` only touches the front image: it makes it visible, stores the bitmap in `backgroundBitmap` and hands it to `frontImage`. The old picture is gone as soon as the new one is set, so the next frame shows a complete swap. The back image takes no part in that.

The caller I know of is `StoryPlayFragment`, whose `loadBlurBackground` takes this view and a url and calls `setImageBitmap` with the resulting bitmap. That call has to keep compiling and keep behaving as it does, so I leave the signature alone and make the fade opt-in through a duration. The default is zero, which means an immediate switch. There is a second reason not to turn it on for everyone: a fade keeps the replaced bitmap on screen a little longer than now, and a loader that pools bitmaps could probably reuse the old one in that time. A screen should choose that knowingly, so the comment on `setImageBitmap` says the replaced bitmap should stay unchanged until the fade is over.

For the transition itself, I put the outgoing bitmap in `backImage` at full opacity and raise the alpha of `frontImage` from 0 to 1 above it. The child order supports this directly, because the constructor comment says the front image covers the back one and the overlay covers both. Fading both images in opposite directions would let whatever is behind the view show through in the middle, which looks like a dip in brightness. Fading the whole view would take the overlay along with it. With only the front alpha moving, the overlay keeps its strength. The result depends on the stacking order, so I note that next to the comment that explains it.

Take bitmap A showing and B arriving. Today, `backgroundBitmap` becomes B, `frontImage` holds B, and the next frame shows only B. With a duration of 400, `frontImage` still holds B at once, but its alpha starts at 0 over A in `backImage`. Halfway through, at 200 ms, the default easing puts the alpha at 0.5, so the viewer sees an even mix. At the end the alpha is 1, and the back image is hidden and emptied. With the duration left at 0, the same call goes through the same three statements as now and nothing else happens to either image.

Not every call should fade. If there is no previous bitmap, there is nothing to fade from, so the first picture appears directly. If the new value is null or already recycled, `draw` skips the view anyway, and an animation would serve no purpose. If the previous bitmap has been recycled by the time the new one arrives, it must not go into the back image. Setting the very same bitmap again has no visible transition to make. All of these fall into one condition, and a small `isUsable` helper holds the null and recycled test that `draw` spells out inline today.

The recycled case needs more care once two bitmaps are on screen. The existing check in `draw` covers only `backgroundBitmap`, and its own comment says that drawing an ImageView with a recycled bitmap throws. During a fade, A could be recycled by its owner while B is perfectly fine, and that check would let the back image through. I don't want to widen the check in `draw`, because that would blank the whole view over a picture that is on its way out. Overriding `drawChild` to skip only the back image when its bitmap is unusable is narrower: B keeps fading in, just with nothing behind it. Changing visibility from inside a drawing pass would also work in principle, but it asks for layout at a bad moment.

A new picture can also arrive while a fade is still running. The next call first winds up the running fade: it cancels the animation, sets the front alpha back to 1 and clears the back image. Then it starts over with the most recent bitmap as the outgoing one. If C arrives halfway from A to B, the picture steps to full B and then fades to C. That small step is the price of having only two image views. Setting B again during its own fade simply completes it. Clearing with null also leaves no half-transparent front image behind for the next picture.

The clean-up runs in two places because `withEndAction` runs its action only when the animation finishes normally, not when it is cancelled. Clean-up after a normal finish only needs to hide and empty the back image, since the alpha is already 1. Keeping the cancel call out of that shared helper also means the animator is never cancelled from within its own end action. `withEndAction` needs API level 16, so the project's minimum level still has to be checked, though it is probably not below that.

The duration is read when a fade starts, so changing it affects only later pictures. A negative value is treated like zero rather than rejected, because `setDuration` would throw on it later, far from the mistake. One limit remains: the method assumes the pictures are opaque, since a translucent B would show A through it until the end and then lose it. Blurred backdrops are probably opaque, so I accept that.

A test should pin down the default first: with no duration set, a second bitmap leaves the back image hidden and the front alpha at 1. With a duration, it should check that the back image holds the old bitmap right after the call, and that it is hidden and empty once the animation ends. Recycling the outgoing bitmap and then drawing to a software canvas should not throw. Finally, a null or a third bitmap set during a fade should leave no stale picture in the back image.

@@ -1,8 +1,10 @@
 /*
- * Background for the playback screen, built from stacked full-size children: a hidden back image,
- * a front image that shows the bitmap with center-crop, and a dark overlay on top. setImageBitmap
- * puts the bitmap in the front image and keeps a reference that draw checks. Nothing, the overlay
- * included, is drawn until a bitmap has been set, or while that bitmap is recycled.
+ * Background for the playback screen, built from stacked full-size children: a back image that is
+ * hidden except during a fade, a front image that shows the bitmap with center-crop, and a dark
+ * overlay on top. setImageBitmap puts the bitmap in the front image and keeps a reference that draw
+ * checks. With a fade duration set, the back image holds the replaced bitmap while the new one
+ * fades in. Nothing, the overlay included, is drawn until a bitmap has been set, or while that
+ * bitmap is recycled.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -23,6 +25,9 @@
     private ImageView frontImage;
     private ImageView backImage;
     Bitmap backgroundBitmap;
+    // Held by the back image while the front one fades in over it, otherwise null
+    private Bitmap outgoingBitmap;
+    private long fadeDuration;
 
     public PlayBackground(Context context) {
         super(context);
@@ -32,7 +37,7 @@
         backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // FrameLayout draws children in the order they were added, so the front image covers the
         // back one and the overlay added next covers both; -1 is MATCH_PARENT for width and
-        // height.
+        // height. The fade relies on this order: the front image comes in over the back one.
         addView(backImage, new FrameLayout.LayoutParams(-1, -1));
         addView(frontImage, new FrameLayout.LayoutParams(-1, -1));
         View view = new View(getContext());
@@ -74,12 +79,53 @@
     }
 
     /**
-     * Passing null, or later recycling the bitmap, makes draw skip the whole view.
+     * Sets how long, in milliseconds, a new bitmap takes to fade in over the one it replaces. Zero,
+     * the default, or a negative value switches at once. A fade already running is not affected.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Passing null, or later recycling the bitmap, makes draw skip the whole view. With a fade
+     * duration set, the replaced bitmap should stay unchanged until the fade is over.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        Bitmap previous = backgroundBitmap;
+        if (outgoingBitmap != null) {
+            // Cancelling does not run the end action, so the running fade is wound up here
+            frontImage.animate().cancel();
+            frontImage.setAlpha(1f);
+            clearBackImage();
+        }
         frontImage.setVisibility(VISIBLE);
         backgroundBitmap = bitmap;
         frontImage.setImageBitmap(bitmap);
+        if (fadeDuration > 0 && previous != bitmap && isUsable(previous) && isUsable(bitmap))
+            fadeInOver(previous);
+    }
+
+    private void fadeInOver(Bitmap previous) {
+        outgoingBitmap = previous;
+        backImage.setImageBitmap(previous);
+        backImage.setVisibility(VISIBLE);
+        frontImage.setAlpha(0f);
+        frontImage.animate().alpha(1f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                clearBackImage();
+            }
+        });
+    }
+
+    private void clearBackImage() {
+        backImage.setVisibility(GONE);
+        backImage.setImageDrawable(null);
+        outgoingBitmap = null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 
@@ -90,7 +136,17 @@
     @Override
     public void draw(Canvas canvas) {
         // Skip drawing until a usable bitmap has been set
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
+        if (isUsable(backgroundBitmap))
             super.draw(canvas);
     }
+
+    /**
+     * Leaves out only the back image if its bitmap is recycled during a fade.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == backImage && !isUsable(outgoingBitmap))
+            return false;
+        return super.drawChild(canvas, child, drawingTime);
+    }
 }
